When a payment completes but the payment state is not shown on the checkout, nothing records it. The same is true when `show` receives a view that is not a Fragment, which clears `currentFragment` and turns off the checkout-specific handling. We want a warning in the log for both cases, saying which screen was involved, so that a missing payment state can be diagnosed. What the user sees must not change.

The payment screen relies on `currentFragment` to decide whether checkout-specific behaviour applies. In `showModeDone`, the safe cast `currentFragment as? CheckoutView` followed by `?.apply` means that any other fragment, or null, skips both `showPaymentMethodSelected` and `showPaymentMethodPending` without a trace. One way to get there is in `show`: when the view is not a Fragment, the container stays as it was but `currentFragment` becomes null. The old content is then still on screen while the checkout handling is already off, which is hard to work out afterwards because neither step leaves any record.

I want a warning at both points, because each answers a different question. The one in `show` names the view that caused the problem and the fragment that was current until then, so it has to run before `currentFragment` is assigned; afterwards the previous value would be gone. The one in `showModeDone` names the mode and the fragment that is current at completion. Logging only at completion would show that the payment state was skipped but not why. Throwing in `show` would be too strong, since the comment there describes the non-Fragment case as known behaviour. I use the platform's `Log.w`, as these are unexpected but survivable situations.

Take `showModeDone(BOOKING)` with `currentFragment` null. At present the `apply` block is skipped and nothing is written. With the change the block is still skipped, and the log gets "showModeDone: BOOKING payment state not shown, current fragment is none". With a `CheckoutView` as the current fragment, `showPaymentMethodSelected` runs as it does today and no warning appears. For `show`, a non-Fragment view passed while a checkout is current gives a warning with both class names, and `currentFragment` still ends up null.

Both messages need a printable form of a fragment that may be null, so a small private helper returns its class name or "none". I use the full class name and not the simple one, because the simple name of an anonymous class is an empty string and would leave a hole in the message. The messages contain only class names and the mode. Emails, phone numbers and prices have no place in the log, and none of them is needed here. I keep the `apply` block around the `when`, so the two payment state calls resolve exactly as before, and only take the cast out into a local value that the null check can share.

Callers start this screen through an intent and receive its result, and neither is affected. A test should pin down that `show` with a non-Fragment view logs one warning naming the previously current fragment, and that `showModeDone` logs one for null and for a fragment that is not a `CheckoutView`. It should also check that a `CheckoutView` still gets the call matching the mode, with no warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -142,6 +143,14 @@
             }
             // A view that is not a Fragment leaves the container as it was but sets
             // currentFragment to null, which turns off the checkout-specific handling.
+            if (fragment == null) {
+                // Logged before the assignment below, while the previous fragment is still known.
+                Log.w(
+                    LOG_TAG,
+                    "show: ${view::class.java.name} is not a Fragment, container left unchanged, " +
+                        "current fragment was ${currentFragmentName()}"
+                )
+            }
             currentFragment = fragment
         }
     }
@@ -176,8 +185,17 @@
             // delay before the screen finishes.
             headerPanel.backBtn.isEnabled = false
             headerPanel.infoBtn.isEnabled = false
-            // Only a checkout screen shows the payment state
-            (currentFragment as? CheckoutView)?.apply {
+            // Only a checkout screen shows the payment state; for anything else the log says what
+            // was current instead.
+            val checkout = currentFragment as? CheckoutView
+            if (checkout == null) {
+                Log.w(
+                    LOG_TAG,
+                    "showModeDone: $mode payment state not shown, " +
+                        "current fragment is ${currentFragmentName()}"
+                )
+            }
+            checkout?.apply {
                 when (mode) {
                     PayFlowScreen.PayFlowMode.BOOKING -> showPaymentMethodSelected()
                     PayFlowScreen.PayFlowMode.MEMBERSHIP -> showPaymentMethodPending()
@@ -595,5 +613,14 @@
         })
     }
 
-    private companion object
+    /**
+     * Class name of currentFragment for log messages, or "none" when it is null. The full name is
+     * used because the simple name of an anonymous class is empty.
+     */
+    private fun currentFragmentName(): String =
+        currentFragment?.let { it::class.java.name } ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "PayFlowView"
+    }
 }
